The keyboard test's switch-off half checks only the secure settings, the stock keyboard's enabled state and the keyboard process's density and compat state. It never looks again at the IME window frames or at the display info the keyboard's uid sees. A module that left either one cut to the cover size after the setting goes off would still pass. The fixed-aspect test has a similar gap: it says an app without its own cover layout keeps the vendor values, but checks only the state flags and never the scales or bounds. Both tests should check what their comments claim.

The keyboard test shows the cover sizing at three levels while KEY_THIRD_PARTY_IME is on. The first is the process: mLastReportedConfiguration at 340 dpi with SAFE bounds, and mCompatController in state 0x08 with SAFE bounds. The second is the IME window, where fillClientWindowFramesAndConfiguration cuts the frame to (0, 662, 810, 1392) and the display frame to SAFE. The third is the binder-facing display info, where getDisplayInfo answers 810 x 1392 at 340 dpi to WETYPE_UID and a 1208 width to APP_UID. After the pref goes back to false, only the process level is checked again. The test checks that default_input_method returns to SOGOU_ID, that the stock component is back to COMPONENT_ENABLED_STATE_DEFAULT, that the reported density is no longer 340, and that the compat state is 0.

That leaves two of the three cut-down views unchecked on the way back. The frame and display-info paths are probably separate hooks from the process configuration, so each can keep answering with SAFE after the setting is off while the process looks clean. A keyboard that still reports 810 px to its own uid would lay itself out for the cover even though nothing else is sized for it. The test's own comment says "put back", so this is a real gap in coverage, not a matter of style.

The first test has the same pattern on a smaller scale. fixedAspect sets four fields: mState 0x0C, both scales 0.8F, and mBounds 604 x 696. For the plain app only mState is asserted, but the comment says the vendor values are unchanged. A module that left the flags alone but reset mCurrentScale to 1, as it does for the app with its own cover layout, would slip through. I want to assert all four values for plainCompat. The expected values follow directly from fixedAspect: 0.8F boxes to a Float that equals the field value read back through get, and the bounds are new Rect(0, 0, 604, 696).

On the keyboard side, the cleanest approach is to run the same measurement twice: once while the setting is on and once after it is off. Copying the fill call and the setCallingPid/setCallingUid/getDisplayInfo sequence a second time would make the method longer and let the two measurements drift apart. So I'll add two small private helpers. One builds a ClientWindowFrames, runs fillClientWindowFramesAndConfiguration with the same arguments as today (new ActivityWindowInfo(), false, true) and returns the frames, filling a MergedConfiguration the caller passes in. The other sets the calling pid to 4321 and the calling uid to the given uid, then returns getDisplayInfo(0) from the binder service. The switched-on half will use them with unchanged expectations, so none of its checks get looser. It just reaches them through the shared code.

I'm keeping the helpers as instance methods. fixedAspect is static because it only uses set, but the tests only ever call call from instance context, so I won't assume it is static.

For the switched-off half, the expected values come from what the window and display looked like before the module cut them. setFrames was given a frame of (0, 662, 1208, 1392) and a display frame of (0, 0, 1208, 1392). With nothing cutting the width, filling the frames again should return those rects unchanged. Today, the same imeWindow answers (0, 662, 810, 1392) while on, and nothing is checked after off. With the new checks, the off answer must be (0, 662, 1208, 1392). For display info, WETYPE_UID sees a width of 810 while on. After off it should see 1208, the same as APP_UID, and its density should no longer be 340.

For the densities I'll use assertNotEquals against 340. That mirrors the existing process check. I don't know for certain whether the module restores the display's own density or leaves the field undefined, so a stricter equality would guess at behaviour the test doesn't establish.

internal_screen_input_method_in_flip also deserves a check. While on, it is asserted to be WETYPE_ID. Nothing after off says the cover stops pointing at the third-party keyboard. Its value before the switch was never set, so the honest assertion is that it no longer names WETYPE_ID, not that it equals some particular id.

One ordering detail matters. The off checks call the display helper with WETYPE_UID while the calling uid is still APP_UID from the last on-side query. The helper sets both pid and uid each time, so leftover binder state can't affect the result. The frame check reuses the same imeWindow and therefore the frames stored by the earlier setFrames call. Only the module's adjustment should differ between the two calls. The comment that said the app's uid is "set below" stops being accurate once the helper does the setting, so I'll reword it.

Altogether this adds three scale and bounds assertions to the plain-app case, routes the on-side frame and display queries through the helpers, adds six new off-side checks for frames, configuration density, display width, display density and the cover keyboard setting, and adds the two helpers themselves. No existing assertion is dropped or weakened.

@@ -74,6 +74,9 @@
         // An app without its own cover layout keeps the vendor values unchanged.
         assertFalse((Boolean) call(plainCompat, "shouldNotUseFixedAspectRatio"));
         assertEquals(0x0C, get(plainCompat, "mState"));
+        assertEquals(0.8F, get(plainCompat, "mCurrentScale"));
+        assertEquals(0.8F, get(plainCompat, "mGlobalScale"));
+        assertEquals(new Rect(0, 0, 604, 696), get(plainCompat, "mBounds"));
     }
 
     @Test
@@ -121,10 +124,8 @@
         frames.displayFrame.set(0, 0, 1208, 1392);
         frames.parentFrame.set(0, 0, 1208, 1392);
         call(imeWindow, "setFrames", frames, 1208, 730);
-        ClientWindowFrames outFrames = new ClientWindowFrames();
         MergedConfiguration outConfig = new MergedConfiguration();
-        call(imeWindow, "fillClientWindowFramesAndConfiguration", outFrames, outConfig,
-                new ActivityWindowInfo(), false, true);
+        ClientWindowFrames outFrames = fillFrames(imeWindow, outConfig);
         // Only the width is cut to SAFE: the right edge moves from 1208 to 810 while the top stays
         // at 662.
         assertEquals(new Rect(0, 662, 810, 1392), outFrames.frame);
@@ -135,15 +136,12 @@
         Object displays = host("com.android.server.display.DisplayManagerService", info);
         Object binderService = get(displays, "mBinderService");
         // The display info is answered by calling uid: the keyboard's uid sees 810 x 1392 at 340
-        // dpi, and the app's uid, set below, sees the full 1208 width.
-        ShadowBinder.setCallingPid(4321);
-        ShadowBinder.setCallingUid(WETYPE_UID);
-        DisplayInfo seen = (DisplayInfo) call(binderService, "getDisplayInfo", 0);
+        // dpi, and the app's uid sees the full 1208 width.
+        DisplayInfo seen = displayInfoFor(binderService, WETYPE_UID);
         assertEquals(810, seen.logicalWidth);
         assertEquals(1392, seen.logicalHeight);
         assertEquals(340, seen.logicalDensityDpi);
-        ShadowBinder.setCallingUid(APP_UID);
-        assertEquals(1208, ((DisplayInfo) call(binderService, "getDisplayInfo", 0)).logicalWidth);
+        assertEquals(1208, displayInfoFor(binderService, APP_UID).logicalWidth);
 
         prefs.edit().putBoolean(ModuleConfig.KEY_THIRD_PARTY_IME, false).commit();
         // Turning the setting off puts back the stock keyboard and its enabled state, and clears
@@ -154,6 +152,34 @@
                 app.getPackageManager().getComponentEnabledSetting(sogouIme));
         assertNotEquals(340, reported.densityDpi);
         assertEquals(0, get(compat, "mState"));
+        assertNotEquals(WETYPE_ID,
+                Settings.Secure.getString(resolver, "internal_screen_input_method_in_flip"));
+        // The IME window and the keyboard's view of the display are no longer cut to SAFE either:
+        // both report the full 1208 width set up above.
+        MergedConfiguration offConfig = new MergedConfiguration();
+        ClientWindowFrames offFrames = fillFrames(imeWindow, offConfig);
+        assertEquals(new Rect(0, 662, 1208, 1392), offFrames.frame);
+        assertEquals(new Rect(0, 0, 1208, 1392), offFrames.displayFrame);
+        assertNotEquals(340, offConfig.getMergedConfiguration().densityDpi);
+        DisplayInfo after = displayInfoFor(binderService, WETYPE_UID);
+        assertEquals(1208, after.logicalWidth);
+        assertNotEquals(340, after.logicalDensityDpi);
+    }
+
+    /** The frames the IME window hands its client; outConfig receives the configuration. */
+    private ClientWindowFrames fillFrames(Object imeWindow, MergedConfiguration outConfig)
+            throws Throwable {
+        ClientWindowFrames outFrames = new ClientWindowFrames();
+        call(imeWindow, "fillClientWindowFramesAndConfiguration", outFrames, outConfig,
+                new ActivityWindowInfo(), false, true);
+        return outFrames;
+    }
+
+    /** Display 0's info as the binder service answers it to a call from the given uid. */
+    private DisplayInfo displayInfoFor(Object binderService, int uid) throws Throwable {
+        ShadowBinder.setCallingPid(4321);
+        ShadowBinder.setCallingUid(uid);
+        return (DisplayInfo) call(binderService, "getDisplayInfo", 0);
     }
 
     private Object process(String packageName, int uid) throws Throwable {
